The scheduled telemetry upload job is tested only for one failed run followed by one good run, with every record stored beforehand. Nothing checks a longer outage, a ride that adds records while the backend is still failing, or a run that starts after everything has been delivered. A mistake in any of these would lose telemetry or send it twice, and the tests would still pass. Please cover those three situations, checking the reschedule request, the number of records kept, and the exact upload order. The existing scenario must keep all its checks.

The class has a single scenario. It stores the records with speeds 900 and 901, sets the telemetry status to 500, runs the job, and expects a reschedule request with two records still stored. Then it sets the status to 200, runs again, and expects no reschedule, the uploads 900 and 901 in that order, and an empty store. That is a good core, but it describes the shortest outage possible: one bad run, then recovery.

Real outages are less tidy. The job can fail several times in a row, and the bike can keep producing records between two attempts. Once the backlog is delivered, a further run can start with nothing left to send. None of these follows from the present assertions. A job that kept its records after the first failure and dropped them after the second would pass today, because the present test never reaches a second failure.

The first case I want is therefore two failing runs in a row before the good one. With 900 and 901 stored, each failing run has to ask for a reschedule and leave a count of 2, and the good run has to bring the server's list to exactly 900, 901. Comparing the whole list matters: had a failed attempt been counted as delivered and then sent again, the list would be longer than two and the equality would fail.

The second case is a record that arrives during the outage. After the first failing run leaves 2 records, I store one with speed 902 and let the job fail once more, which must leave 3. The good run then has to deliver 900, 901, 902. Under the present test only the pair 900, 901 is ever compared, so nothing shows whether a newer record goes out behind the older backlog, ahead of it, or not at all. This case settles all three.

The third case is a run after a successful one. Two good runs follow each other, neither may ask for a reschedule, the store must be empty after each, and the final list must still be 900, 901. This catches a job that clears its store but somehow resends, and also one that treats an empty backlog as a failure. It assumes that the job starts and finishes normally with nothing to send. That is probably so, since reading the store is suspending work, but it is the one expectation to confirm when the test first runs.

Writing these out in the present style would mean repeating the status call, the run, the reschedule check and the store count up to three times per test. The steps come in only two kinds, so I give each its own helper. checkFailingRun sets 500, requires a reschedule and compares the stored count with the number it is given. checkSuccessfulRun sets 200, requires no reschedule and requires zero stored records. Each test then reads as a sequence of outages and recoveries.

I considered giving runJob a status parameter, but then every test would still have to repeat the assertions, and those are the part worth keeping consistent. Keeping runJob free of arguments also leaves its setup of the extras alone. The only thing I touch there is the return type, which is spelled with its full package name while ShadowLooper from the same package is imported. An import for ShadowJobService puts the two on the same footing.

The helpers need the record store, which is currently a local inside the test. I make it a lateinit field assigned at the end of setUp. Initialising it where it is declared, next to server, would be shorter, but the store would then be created before setUp prepares the global dependencies. It probably relies on them, so I keep the creation where it effectively happens today: after the key and the bike are registered and before the test body starts.

Timing needs a little care. The present test sleeps for 2 ms between the two sends because the upload is expected in send order, and I keep that gap in storeTwoRecords. The later record gets the same gap before it is stored. A whole job run lies between 901 and 902, so the pause is probably redundant, but an ordering assertion should not depend on how fast a failing run happens to finish.

More tests in one class also raise the question of leftovers. The server is reset in setUp, whereas nothing in the present class clears the store, which was harmless with a single test. Each of the four tests ends with a successful run, and checkSuccessfulRun requires an empty store, so a passing test hands nothing on to the next one. I state that in the header comment so that whoever adds a fifth test keeps to it.

Nothing in the original scenario gets weaker. Its reschedule check and its count of 2 move into the failing helper, its absence of a reschedule and its count of 0 move into the successful one, and the comparison with 900, 901 stays in the test, reading the same bikeSpeed field through uploadedSpeeds. The one difference is that the store is checked for emptiness just before the upload order rather than just after, which has no bearing on what passes.

The comments have to follow. The header speaks of both runJob calls, which is no longer accurate once a test may make three runs, so it should speak of the runs within one test and mention what happens over a longer outage. The class description promises only that the next run uploads the records; I widen it to the next run that succeeds, including records stored in the meantime. I leave out partial failures, where one record is accepted and another refused, because the status set here applies to the telemetry endpoint as a whole.

@@ -4,8 +4,10 @@
  * endpoint uploads both records in send order and empties the store. setUp points the global
  * DefaultDependencies at the shared in-process server and resets that server to one API key and
  * one bike. runJob starts a fresh job service whose extras carry the same key, bike id and serial,
- * then drives the main looper until the job reports finished. Both runJob calls share the record
- * store and the server, so their order matters.
+ * then drives the main looper until the job reports finished. Further tests cover several failed
+ * runs in a row, a record stored during the outage, and a run with nothing left to send. The runs
+ * within one test share the record store and the server, so their order matters. Every test ends
+ * with a successful run, which leaves the store empty for the next test.
  */
 package com.meltavel.ebike.sdk.implementation.network.job
 
@@ -29,16 +31,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowJobService
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The scheduled upload job: with the backend down it keeps the records and asks to be run again;
- * the next run uploads them.
+ * the next run that succeeds uploads them once, with any record stored in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TelemetryDataUploadJobServiceTest {
     private val server = MeltavelBackendServer.shared()
+    private lateinit var store: TelemetryRecordStore
 
     @Before
     fun setUp() {
@@ -49,11 +53,48 @@
         server.reset()
         server.addApiKey(API_KEY)
         server.addBike(BIKE_ID, "FR-1", "Tour", "Meltavel", SERIAL, "1.0.0", listOf(40), 300)
+        // Created here and not with the field, so that the dependencies above are set first.
+        store = TelemetryRecordStore()
     }
 
     @Test
     fun failedRunIsRescheduledAndTheNextRunUploads() {
-        val store = TelemetryRecordStore()
+        storeTwoRecords()
+        checkFailingRun(kept = 2)
+        checkSuccessfulRun()
+        assertEquals(listOf(900, 901), uploadedSpeeds())
+    }
+
+    @Test
+    fun everyFailedRunKeepsTheRecords() {
+        storeTwoRecords()
+        checkFailingRun(kept = 2)
+        checkFailingRun(kept = 2)
+        checkSuccessfulRun()
+        assertEquals(listOf(900, 901), uploadedSpeeds())
+    }
+
+    @Test
+    fun recordStoredDuringAnOutageIsUploadedAfterTheKeptOnes() {
+        storeTwoRecords()
+        checkFailingRun(kept = 2)
+        // The same short gap as in storeTwoRecords, as 902 is expected last.
+        Thread.sleep(2)
+        runBlocking { store.sendRecord(TelemetrySamples.record(902, true)) }
+        checkFailingRun(kept = 3)
+        checkSuccessfulRun()
+        assertEquals(listOf(900, 901, 902), uploadedSpeeds())
+    }
+
+    @Test
+    fun runAfterAnUploadSendsNothingAgain() {
+        storeTwoRecords()
+        checkSuccessfulRun()
+        checkSuccessfulRun()
+        assertEquals(listOf(900, 901), uploadedSpeeds())
+    }
+
+    private fun storeTwoRecords() {
         runBlocking {
             store.sendRecord(TelemetrySamples.record(900, true))
             // Puts a short gap between the two sends; the upload is later expected in the order
@@ -61,20 +102,25 @@
             Thread.sleep(2)
             store.sendRecord(TelemetrySamples.record(901, false))
         }
+    }
 
+    /** Runs the job with the backend down: it asks to be run again and [kept] records stay stored. */
+    private fun checkFailingRun(kept: Int) {
         server.setTelemetryStatus(500)
-        val failed = runJob()
-        assertTrue(failed.isRescheduleNeeded)
-        assertEquals(2, runBlocking { store.fetchRecords(listOf(BIKE_ID)) }.size)
+        assertTrue(runJob().isRescheduleNeeded)
+        assertEquals(kept, runBlocking { store.fetchRecords(listOf(BIKE_ID)) }.size)
+    }
 
+    /** Runs the job with the backend up: it needs no further run and leaves the store empty. */
+    private fun checkSuccessfulRun() {
         server.setTelemetryStatus(200)
-        val next = runJob()
-        assertFalse(next.isRescheduleNeeded)
-        assertEquals(listOf(900, 901), server.telemetry().map { it["metrics"]["driveUnit"]["bikeSpeed"].asInt() })
+        assertFalse(runJob().isRescheduleNeeded)
         assertEquals(0, runBlocking { store.fetchRecords(listOf(BIKE_ID)) }.size)
     }
 
-    private fun runJob(): org.robolectric.shadows.ShadowJobService {
+    private fun uploadedSpeeds() = server.telemetry().map { it["metrics"]["driveUnit"]["bikeSpeed"].asInt() }
+
+    private fun runJob(): ShadowJobService {
         val extras = PersistableBundle().apply {
             putString("apiKey", API_KEY)
             putString("bikeId", BIKE_ID)
